After a successful email or ID number OTP login, the response handler schedules a follow-up task that runs one second later, and nothing can stop it. If the user leaves the OTP screen during that second, or while the verify request is still running, the follow-up runs anyway.

Give code that holds the handler a way to call off the follow-up, whether it is already waiting or the response has yet to arrive. Calling it off must affect only the follow-up: the login flag is still set on success. Callers that never use this must see the same behaviour and the same one-second delay.

In both verify modes a success does three things: it passes the model to `super.onSuccess`, sets the login flag through `SessionPrefs.setLogin(activity, true)`, and posts a `TaskRunnable` with a delay of 1000 ms. Mode 1 posts number 7 and mode 0 posts number 6. Each branch creates its `Handler()` inline and keeps no reference to it or to the task. Once the post has happened, nobody has the objects needed to take it back, and that is the whole reason the follow-up cannot be stopped.

The task receives this response handler, which in turn holds the `LoginStepOTPActivity`. The follow-up probably moves the user on from the OTP screen, though what numbers 6 and 7 do should be checked in `TaskRunnable`. A screen that the user has just left is a poor moment for that. Whether to stop it is a decision for the code that knows the user has left, so I want to offer a public method, `cancelFollowUp()`, instead of guessing from the activity's state inside `onSuccess`. `LoginOtpClickListener` already puts the handlers for modes 0 and 1 in a `val` named `respHandler`, so it has an object to call the method on.

Removing a waiting task is only half of the need. If the method is called while the verify request is still running, there is nothing to remove yet, and a success arriving afterwards would schedule the follow-up as usual. So the method also sets a flag, `followUpCancelled`, which `scheduleFollowUp` checks before it posts. The flag is never cleared. The click listener constructs a handler for the request it is about to send, so a permanent cancellation should not leak into a later attempt, provided that each tap builds a new handler.

To make removal possible I keep the Android `Handler` in `followUpHandler` and call `removeCallbacksAndMessages(null)` on it. That object is private and carries only follow-up tasks, so clearing everything on it is safe and I need no separate reference to the task. I create it on the first scheduling and not in the constructor, because `Handler()` binds to the looper of the current thread, and today that is the thread on which `onSuccess` runs. Creating it at construction could bind it to a different thread or fail on one without a looper. The cancelling call should come from the thread that delivers the results, since the two fields are not synchronised, and the method's comment says so.

Take mode 0 with a success at 0 ms and the user leaving at 400 ms. Under the present code, task 6 runs at about 1000 ms whatever the caller does. With the new code, calling `cancelFollowUp()` at 400 ms removes the waiting task and nothing runs at 1000 ms. Now take mode 1 with the method called before the response arrives: at present there is no such call and task 7 runs one second after the success, while afterwards `scheduleFollowUp` returns early and task 7 is never posted. Without any cancellation, both modes still post the same numbers with the same 1000 ms delay.

Cancelling does not undo the login. `super.onSuccess` and `setLogin` come before the scheduling in both branches, and I leave them there, because the server has accepted the OTP whether or not the user stayed on the screen. In the OTP request mode no follow-up is scheduled, so the method has no visible effect there. Calling it twice, or after the task has already run, is equally harmless.

Tests should cover a cancellation during the wait, one before the success, and none at all, for modes 0 and 1. In all of them the login flag must end up true, and in the last the task must run after 1000 ms and not before. The screen still has to call the method when the user leaves, and that belongs in the code that owns the handler.

@@ -2,7 +2,8 @@
  * Reacts to the results of the OTP calls started by LoginOtpClickListener, telling them apart by
  * the mode number. Errors and failures go straight to the base handler in every mode, and only
  * success differs. The two verify modes set the session's login flag and schedule a follow-up
- * task. Any other mode stores the new OTP reference code on the activity.
+ * task, which cancelFollowUp() can call off. Any other mode stores the new OTP reference code on
+ * the activity.
  */
 package th.com.mk.app.flow.f03_login
 
@@ -17,6 +18,31 @@
 
 // mode 0: email OTP login, mode 1: ID number OTP login, otherwise: OTP request
 class LoginOtpResponseHandler(private val activity: LoginStepOTPActivity, private val mode: Int) : BaseResponseHandler(activity) {
+
+    // Holds the waiting follow-up task; null until a verify mode has scheduled one.
+    private var followUpHandler: Handler? = null
+
+    // Set by cancelFollowUp() and never cleared.
+    private var followUpCancelled = false
+
+    /**
+     * Calls off the follow-up task of a verify mode. A task that is already waiting is dropped, and
+     * a success that arrives later schedules none. Everything else about a success stays as it is,
+     * including the session's login flag. Call it on the thread that delivers the results.
+     */
+    fun cancelFollowUp() {
+        followUpCancelled = true
+        followUpHandler?.removeCallbacksAndMessages(null)
+    }
+
+    // Runs the task one second from now, unless the follow-up has been called off.
+    private fun scheduleFollowUp(task: TaskRunnable) {
+        if (followUpCancelled) {
+            return
+        }
+        val handler = followUpHandler ?: Handler().also { followUpHandler = it }
+        handler.postDelayed(task, 1000)
+    }
 
     override fun onError(model: CommonResponseModel) {
         when (mode) {
@@ -40,15 +66,15 @@
                 super.onSuccess(model)
                 val responseModel: LO08LoginIdNoOTPResponseModel? = model as LO08LoginIdNoOTPResponseModel?
                 SessionPrefs.setLogin(activity, true)
-                // The task runs one second later; its number, 7 here and 6 for email, is passed
-                // with this handler to TaskRunnable.
-                Handler().postDelayed(TaskRunnable( 7, this ), 1000)
+                // The task's number, 7 here and 6 for email, is passed with this handler to
+                // TaskRunnable.
+                scheduleFollowUp(TaskRunnable( 7, this ))
             }
             0 -> {
                 super.onSuccess(model)
                 val responseModel: LO07LoginEmailOTPResponseModel? = model as LO07LoginEmailOTPResponseModel?
                 SessionPrefs.setLogin(activity, true)
-                Handler().postDelayed( TaskRunnable( 6, this ), 1000)
+                scheduleFollowUp(TaskRunnable( 6, this ))
             }
             else -> {
                 super.onSuccess(model)
